When a user posts a reply under an answer on the question detail screen, the comment it belongs to cannot show it until the whole question is fetched again. A comment's replies and its reply count can only be read, and a reply cannot even be built outside parsing. We want a screen to be able to put a just-posted reply under its comment straight away, with the comment's reply count going up by one to match. The count the server sent should still be respected, and a missing or malformed count should not break anything.

Today a CommentBean exposes its nested replies through getComment_rows, which returns the raw list field, and its reply count through getReply_count, which returns the raw string. Neither has a setter. Comment_Rows has only its two private fields, content and anonymous_username, with getters. It has no constructor other than the implicit one and no setters. The only way to get a Comment_Rows with content in it is for the parser to fill one in.

So if the user writes a reply under an answer, the screen has two choices. It can reload the whole question, losing scroll position and paying for a network round trip. Or it can reach into the list returned by getComment_rows and add something to it. The second choice fails on two counts. The list is null when the server sent no replies, and there is no way to build a Comment_Rows carrying the text anyway. Even if both worked, reply_count would stay at its old value. The header comment says as much: only is_liked and up have setters, so those are the only values a screen can change in place.

The need comes straight from this class's job. It is the in-memory model of one question page, and the activity already changes it in place for likes by calling setIs_liked and setUp. Replies are the other thing a user produces on this screen, and they deserve the same treatment. The activity's own check, whether comment_rows is non-null and empty, decides whether a comment shows a nested thread. A local append has to leave the list in a state that check reads correctly.

I want CommentBean to offer an operation that appends a reply and keeps reply_count consistent with it. I also want a convenience form that takes the reply text and the anonymous name and returns the built Comment_Rows, so an adapter can show it directly. Comment_Rows needs a constructor taking its two values. Once I declare one, the implicit no-argument constructor disappears, so I declare that explicitly too. The JSON parser is probably relying on it, and serialization must behave as before.

The other route the code suggests would be plain setters: setComment_rows and setReply_count, mirroring setUp and setIs_liked. I prefer not to. Setters would push onto every caller the job of creating the list when it is null, parsing the count, adding one and writing it back. That is the same awkwardness the field comment on is_liked and up already describes for the like count. A single operation that does the whole thing keeps the two values moving together, and it is the only way this class can promise anything about them.

Keeping them in step needs care, because reply_count is not simply the list size. Its comment says it need not equal the size of comment_rows. The server may send a total alongside only some of the replies. So the new count must be the server's count plus one, not the list size after the append. I read the existing count before touching the list. I parse reply_count as an integer, trimming surrounding spaces. A negative number is treated as zero, since a count cannot be below nothing.

When reply_count is null or not numeric, the best information left is how many replies are actually held. The safe parse falls back to the size of comment_rows, or zero when that list is null. I expose this as getReplyCount returning an int. A screen showing the count then has one reliable number instead of a string it must parse itself. The existing getReply_count stays exactly as it is, so the activity and the adapter keep getting the raw string they get today.

Worked through with values: a comment arrives with reply_count "3" and two entries in comment_rows. Today getReply_count returns "3", and nothing can add a fourth reply. With the new method, getReplyCount returns 3. Appending a reply leaves three entries in the list and reply_count at "4", and getReply_count now returns "4".

A second case: a comment with no replies, where the server sent reply_count as null and no comment_rows. getReplyCount gives 0, since the parse is skipped and the list is null. The append creates a new ArrayList, adds the reply, and sets reply_count to "1". The activity's check sees a non-null list of size one and treats the comment as having a nested thread, which is right. If reply_count were "abc" with two replies held, the count would fall back to 2, and after the append it would read "3".

A null reply passed to the append is ignored. The list and the count stay untouched, so a caller cannot end up with a count that claims a reply the list does not hold. The convenience form always builds a non-null Comment_Rows, so it always appends. It returns the new object, whose getters give back the content and anonymous name it was built with.

The list is created with java.util.ArrayList, so the file needs that import next to the existing List import. The import sits a few lines below the header comment, which has to change anyway. Its last sentence would become false: is_liked and up are still the only setters, but a screen can now also append a reply, which raises reply_count. I rewrite that sentence to say exactly that.

Two field comments need the same care. The one on comment_rows says the list is null when never set. That stays true only if I add that no reply has been added, and I mention that the append creates it on first use. The one on reply_count says nothing keeps the two values in step. That is no longer quite right, so I say the server's count is kept and each local addition is counted on top of it. The comment on Comment_Rows gains a sentence saying it can now be built locally and that the no-argument constructor is there for parsing.

Nothing about the stored or transmitted shape changes. The field names, their types and Serializable on all classes stay as they are, so a detail object parsed or passed between screens in an Intent reads the same. No existing method changes behaviour. Every existing call from the activity and the adapter compiles and returns what it returns now.

A test should pin down four cases. A numeric count goes up by one while the list grows by one. A null count with a null list ends at "1" with one entry. A non-numeric count falls back to the list size before the append. A null reply changes nothing. It should also check that a Comment_Rows built through the new constructor reports its content and anonymous name, and that the no-argument constructor still produces an object with both fields null.

@@ -3,12 +3,14 @@
  * holds the question's title, content, author and anonymity data, tag, type, pictures, favorite
  * and report flags, share URL and comment count. Each CommentBean holds a comment's author,
  * content, time, like state, up count, reply count and a nested list of Comment_Rows replies, each
- * a content and an anonymous name. Only is_liked and up have setters, so those are the two values
- * a screen can change in place.
+ * a content and an anonymous name. Only is_liked and up have setters; besides those two values a
+ * screen can change a comment in place only by appending a reply it has just posted, which also
+ * raises the comment's reply_count by one.
  */
 package com.fentano.fentano.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDetail implements Serializable {
@@ -35,7 +37,8 @@
         private String avatar;
         /**
          * Replies nest one level: a Comment_Rows has no list of its own, and this list is null
-         * when never set, so callers check before iterating.
+         * when never set and no reply has been added, so callers check before iterating.
+         * addReply creates the list on first use.
          */
         private List<Comment_Rows> comment_rows;
         private String content;
@@ -51,8 +54,9 @@
         private String owner_uid;
         private String pics;
         /**
-         * reply_count is a string and need not equal the size of comment_rows; nothing here keeps
-         * the two in step.
+         * reply_count is a string and need not equal the size of comment_rows, since the server
+         * may send only some replies. addReply raises it by one for each reply it appends, so the
+         * count the server gave is kept and only the local additions are counted on top of it.
          */
         private String reply_count;
         private String reply_id;
@@ -82,6 +86,33 @@
             return comment_rows;
         }
 
+        /**
+         * Appends a reply the user has just posted so a screen can show it without reloading the
+         * question, and raises reply_count by one from its current value (see getReplyCount).
+         * A null reply is ignored and changes nothing.
+         */
+        public void addReply(Comment_Rows reply) {
+            if (reply == null) {
+                return;
+            }
+            int count = getReplyCount();
+            if (comment_rows == null) {
+                comment_rows = new ArrayList<Comment_Rows>();
+            }
+            comment_rows.add(reply);
+            reply_count = String.valueOf(count + 1);
+        }
+
+        /**
+         * Builds a reply from its text and anonymous name, appends it as addReply(Comment_Rows)
+         * does and returns it so the caller can show it directly.
+         */
+        public Comment_Rows addReply(String content, String anonymousUsername) {
+            Comment_Rows reply = new Comment_Rows(content, anonymousUsername);
+            addReply(reply);
+            return reply;
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,6 +153,22 @@
             return reply_count;
         }
 
+        /**
+         * reply_count as a number. A negative value counts as zero; when reply_count is null or
+         * not numeric, the number of replies held in comment_rows is used instead, or zero when
+         * that list is null.
+         */
+        public int getReplyCount() {
+            if (reply_count != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(reply_count.trim()));
+                } catch (NumberFormatException e) {
+                    // fall back to the replies actually held
+                }
+            }
+            return comment_rows == null ? 0 : comment_rows.size();
+        }
+
         public String getReply_id() {
             return reply_id;
         }
@@ -152,11 +199,20 @@
 
         /**
          * Holds only a reply's text and an anonymous name, with no id or author, so a reply is
-         * known only through the comment that lists it.
+         * known only through the comment that lists it. It can be built locally for a reply the
+         * user has just posted; the no-argument constructor stays for parsing.
          */
         public static class Comment_Rows implements Serializable {
             private String anonymous_username;
             private String content;
+
+            public Comment_Rows() {
+            }
+
+            public Comment_Rows(String content, String anonymous_username) {
+                this.content = content;
+                this.anonymous_username = anonymous_username;
+            }
 
             public String getAnonymous_username() {
                 return anonymous_username;
